Every query that wants source headers has to pass both a capability and a feature, although each predefined capability already records which features belong to it. Nothing uses that grouping, so a mismatched pair such as LOGS with APM_LIST is sent without complaint and the query is attributed to the wrong capability.

Let callers build the headers from a feature alone, and let them ask which capability a feature belongs to. A feature that belongs to no capability, such as UNKNOWN, must be rejected clearly when only the feature is given. Calls that pass both values must keep working exactly as they do now.

The grouping of features under capabilities already exists as data, but nothing takes advantage of it. Each QuerySourceHeader carries a features list, and the class comment says outright that no method reads it. The typed getCcuHeaders overload takes a capability and a Feature and forwards capability.toString() and feature.featureName, so the relation between the two is left entirely to the caller.

That leaves room for a quiet mistake. The comment on the typed overload admits that pairing LOGS with APM_LIST succeeds. The resulting map says the capability is LOGS while the feature value names an APM screen, and no exception or warning follows. The person writing the call has to know the right capability, even though the companion could supply it.

Callers show how repetitive this is. The token refresh interceptor passes MOBILE_APP together with ACCOUNT_INFO, and the share link repository passes DASHBOARDS together with DASHBOARD_LIST. In both calls the feature probably determines the capability by itself, so the first argument is information the program already holds. I want a form of getCcuHeaders that takes only the Feature.

One answer would be to validate the pair inside the existing typed overload. I reject that, because its comment documents mismatched pairs as allowed and some callers pass both arguments as variables. A new exception there could break a query that goes out today. The capabilities with empty feature lists, such as TRACES and OTEL, would also become unusable, because no Feature could ever pass the check. An additional overload leaves every existing call as it is.

Another answer would be to give each Feature constant a reference to its capability. That would state the same relation twice, once in the enum and once in the features lists. It would also create a circular initialisation: the companion's instances are built from Feature constants, and those constants would then need the companion's instances while being constructed. Searching the lists that already exist avoids both problems.

To search them I need the predefined instances in one collection, since each one is a separate val. I add a private list named ALL after WORKLOADS. Its position matters, because companion properties are initialised in textual order. If ALL stood above the instances, it would name properties that are not yet initialised, and the compiler would reject it. The comment on ALL records that constraint, because somebody tidying the declarations could easily move it.

The lookup itself is capabilityOf, which returns the first entry of ALL whose features contain the given Feature, or null when there is none. I make it public because some callers work with the capability as a string, as the dashboard filter action does with DASHBOARDS.toString(), and they may want the capability without a header map. A linear search is good enough here: the lists are short, and the work is tiny beside the network request that the headers accompany. A precomputed map would add one more structure to maintain for no visible gain.

UNKNOWN needs a decision, since its comment says that no predefined capability lists it. Using MOBILE_APP as a fallback would invent an attribution. Leaving the capability entry out would break the rule that the map has three entries, and I do not know how the receiving side treats such a request. I therefore let the new overload throw an IllegalArgumentException through requireNotNull, with a message that names the constant and tells the caller to pass the capability explicitly. A caller that holds an arbitrary Feature can call capabilityOf first and handle null itself.

Take WORKLOADS_DETAIL as an example. Today its headers can only be built by naming a capability as well. Passing WORKLOADS gives the capability value "WORKLOADS" and the feature value "Workloads Detail (via Mobile)", but passing LOGS gives "LOGS" with the same feature value. With the new overload, getCcuHeaders(Feature.WORKLOADS_DETAIL) finds WORKLOADS in ALL and delegates to the typed overload, so the result equals the correct explicit call and the LOGS variant cannot arise. For UNKNOWN, capabilityOf returns null and the new overload throws with "No capability lists feature UNKNOWN; pass the capability explicitly". The explicit form getCcuHeaders(LOGS, Feature.UNKNOWN) still returns its map with "Unknown (via Mobile)" as the feature value.

Several comments would become false or misleading, so they change too. The file comment says the features list is not consulted when headers are built, which now holds only when both values are passed. The class comment has to mention that the companion reads features, and the toString comment has to cover two typed overloads. The note on the empty-list capabilities should say that they are reachable only when the capability is passed, because capabilityOf can never return them. I still include those four in ALL, so that the list is complete and a feature added to one of them later resolves without further work.

The remaining risk is maintenance. A new capability that is not added to ALL would leave its features unresolved, and a Feature listed under two capabilities would resolve to whichever comes first in ALL. A test should therefore go through every Feature value except UNKNOWN and check that capabilityOf returns a capability whose features contain it. It should also check that each Feature occurs in only one of the predefined capabilities' lists.

Further tests should pin the new overload directly. For WORKLOADS_DETAIL, its map should equal the one from getCcuHeaders(WORKLOADS, Feature.WORKLOADS_DETAIL). For UNKNOWN, capabilityOf should return null and getCcuHeaders should throw IllegalArgumentException. A last case should confirm that LOGS with APM_LIST still returns a map through the two-argument form, since leaving that behaviour alone is a deliberate part of this design.

@@ -4,21 +4,23 @@
  * Feature values grouped under it, and the companion holds one ready-made instance per capability.
  * getCcuHeaders turns a capability and a feature into a three-entry map. Both QuerySourceHeader
  * and Feature override toString so that their string forms are exactly the header values sent. Any
- * Feature can be paired with any capability, because the features list is not consulted when
- * headers are built.
+ * Feature can be paired with any capability when both are passed, because the features list is not
+ * consulted then. When only a Feature is passed, the predefined capabilities are searched for the
+ * one whose features list holds it.
  */
 package com.pribeto.basemodels.common
 
 import java.util.Collections
 
 /**
- * Within this class no method reads features; it only records which Feature values are grouped
- * under the capability string.
+ * The features list records which Feature values are grouped under the capability string. No
+ * instance method reads it; the companion's capabilityOf searches it to find the capability that
+ * a Feature belongs to.
  */
 class QuerySourceHeader(val capability: String, val features: List<Feature>) {
 	/**
-	 * The typed getCcuHeaders overload sends this string as the capability header value, so adding
-	 * anything to it would change what goes on the wire.
+	 * Both typed getCcuHeaders overloads send this string as the capability header value, so
+	 * adding anything to it would change what goes on the wire.
 	 */
 	override fun toString(): String {
 		return capability
@@ -110,7 +112,8 @@
 		SYNTHETICS_DETAIL("Synthetics Detail (via Mobile)"),
 		WORKLOADS_DETAIL("Workloads Detail (via Mobile)"),
 		/**
-		 * UNKNOWN is the one Feature that no predefined capability in the companion lists.
+		 * UNKNOWN is the one Feature that no predefined capability in the companion lists, so its
+		 * headers can only be built by passing a capability along with it.
 		 */
 		UNKNOWN("Unknown (via Mobile)"),
 		TEAM_LIST("Team List (via Mobile)");
@@ -148,8 +151,31 @@
 		}
 
 		/**
-		 * TRACES, SERVERLESS, MLOPS and OTEL are built with empty feature lists. Their capability
-		 * string can still be sent with any Feature through getCcuHeaders.
+		 * Builds the headers from the feature alone, using the capability that lists it. For
+		 * example, getCcuHeaders(Feature.LOG_LIST) equals getCcuHeaders(LOGS, Feature.LOG_LIST).
+		 *
+		 * @throws IllegalArgumentException if no predefined capability lists the feature, as is
+		 * the case for UNKNOWN.
+		 */
+		fun getCcuHeaders(feature: Feature): Map<String, String> {
+			val capability = requireNotNull(capabilityOf(feature)) {
+				"No capability lists feature ${feature.name}; pass the capability explicitly"
+			}
+			return getCcuHeaders(capability, feature)
+		}
+
+		/**
+		 * Returns the predefined capability whose features list holds the feature, or null when
+		 * there is none. If several capabilities listed it, the first one in ALL would win.
+		 */
+		fun capabilityOf(feature: Feature): QuerySourceHeader? {
+			return ALL.firstOrNull { feature in it.features }
+		}
+
+		/**
+		 * TRACES, SERVERLESS, MLOPS and OTEL are built with empty feature lists, so capabilityOf
+		 * never returns them. Their capability string can still be sent with any Feature through
+		 * the getCcuHeaders overloads that take a capability.
 		 */
 		val TRACES: QuerySourceHeader = QuerySourceHeader("TRACES", emptyList<Feature>())
 		val LOGS: QuerySourceHeader = QuerySourceHeader(
@@ -312,5 +338,36 @@
 		 */
 		val WORKLOADS: QuerySourceHeader =
 			QuerySourceHeader("WORKLOADS", Collections.singletonList(Feature.WORKLOADS_DETAIL))
+
+		/**
+		 * Every predefined capability, searched by capabilityOf. A new capability has to be added
+		 * here as well. This list must stay below the instances it names, because companion
+		 * properties are initialised in the order they are written.
+		 */
+		private val ALL: List<QuerySourceHeader> = listOf(
+			TRACES,
+			LOGS,
+			APM,
+			BROWSER,
+			INFRA,
+			MOBILE,
+			LAMBDA,
+			SERVERLESS,
+			QUERY_BUILDER,
+			DASHBOARDS,
+			EXPLORER,
+			AIOPS,
+			MLOPS,
+			MOBILE_APP,
+			GROK,
+			TEAMS,
+			NETWORK_MONITORING,
+			OTEL,
+			K8S,
+			ERRORS_INBOX,
+			SERVICE_LEVELS,
+			SYNTHETICS,
+			WORKLOADS
+		)
 	}
 }
